Wrapping a signature that is already nullable in another nullable wrapper yields a name like Int?? and a wrapper that never equals the single-wrapped form of the same signature. Wrapping twice should behave exactly like wrapping once, so nullability is never stacked.

The constructor takes any MemberSignature and builds the name by appending '?' to delegate.getName(). The comment there even states the result: a wrapper around a wrapper is named Int??. Nothing else stops this. toString has the same effect, because it appends "?" to the delegate's own string, which already ends in "?". Equality is off as well. equals compares the two delegates, so a double wrapper holds a NullableDescriptor as its delegate, while a single wrapper around the same signature holds the bare signature. Those are not equal, and their hashCode values differ too. Nullability is a yes-or-no property, so a second layer carries no meaning and should fold away.

The fix belongs in the constructor. If the incoming delegate is already a NullableDescriptor, I take its delegate instead and build everything from that. Every wrapper goes through this constructor, so a wrapper's delegate is never a wrapper itself, and unwrapping one level is always enough. I considered patching getName and toString to strip a trailing '?', but that is string surgery on the result. It would also leave equals, hashCode and the forwarded queries still pointing at the wrong object. The class is final and is built through a public constructor, so I cannot return the existing instance. Normalising the stored delegate is the nearest equivalent.

One visible consequence: the public delegate field of a double wrapper now holds the inner signature rather than the outer wrapper. Every forwarded query gives the same answer either way, because the outer wrapper only forwarded to that same inner object. hasDefault stays true. elementNames is computed from the inner signature, which should match what the wrapper reported. The constructor comment and the class header both describe the name rule, so I update both. A test should check that wrapping a wrapper around Int gives getName() "Int?". It should also check that it equals a single wrapper around the same Int and has the same hashCode.

Example: with a delegate named Int, new NullableDescriptor(new NullableDescriptor(intSig)) today has the name "Int??" and is not equal to new NullableDescriptor(intSig). Afterwards its name is "Int?", its toString matches the single wrapper's, and the two compare equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MemberSignature so it reads as its nullable form: the name gains a trailing question
  * mark, hasDefault always reports true, and every other query is forwarded to the delegate.
+ * Wrapping a descriptor that is already nullable wraps its delegate instead, so nullability is
+ * never stacked and a double wrapper equals a single one.
  * Element names are computed once at construction through SideEffects and then cached. Equality
  * and hashing depend only on the delegate.
  */
@@ -17,9 +19,14 @@
 
     public NullableDescriptor(MemberSignature delegate) {
         delegate.getClass();
+        // A wrapper's delegate is never itself a wrapper, so unwrapping one level is enough to
+        // keep name, toString and equality identical to a single wrapper.
+        if (delegate instanceof NullableDescriptor) {
+            delegate = ((NullableDescriptor) delegate).delegate;
+        }
         this.delegate = delegate;
         // The name is fixed at construction: a delegate named Int gives Int?, and wrapping a
-        // wrapper would give Int??.
+        // wrapper gives Int? as well.
         this.name = delegate.getName() + '?';
         this.elementNames = SideEffects.elementNamesOf((MemberSignature) delegate);
     }
